When exec(List) runs a batch of WarnDefine items, it prepares a fresh procedure call for every item, even when consecutive items name the same procedure. Large batches of one procedure pay that parse and round-trip cost each time. Repeated calls to the same procedure should reuse their prepared call.

Inside the loop of exec(List), every iteration closes the previous CallableStatement and calls connection.prepareCall with "{call " + courseName + "(?,?,?)}", even when courseName is the same as on the last pass. All three parameters are then set again, so a new statement object is not needed for correctness. Preparing a call usually means a parse on the driver side and often a trip to the database, and this loop is where a whole batch of rules is executed. A list of, say, 500 items that all name one procedure prepares and closes 500 statements today.

I want to keep the prepared call while the procedure name stays the same, and prepare again only when it changes. I track the name that callProc was prepared for. An item re-prepares only when there is no statement yet or its courseName differs from that name. Because setString, setString and setInt overwrite all three parameters on every item, a reused statement never carries values from the previous item. I do not want a map of statements per procedure name. That would keep several statements open, and the single finally block only closes the last one. Reusing only across consecutive runs keeps the existing rule that at most one statement is open at a time. A statement that is being replaced is still closed before the next prepareCall.

A null courseName must not cause a new failure. I compare with preparedCourse.equals(courseName) and re-prepare whenever preparedCourse is null. A null name therefore prepares "{call null(?,?,?)}" on every pass, as it does today, and there is no NullPointerException from the comparison. Errors from prepareCall or executeUpdate are still caught as SQLException and returned as text, and the loop still stops at the failing item. The returned strings do not change. The javadoc and the inline comment about closing the previous statement need to describe the new behaviour.

Examples: items named P_A, P_A, P_A cause three prepares today and one after the change, and that one statement is closed in finally. Items named P_A, P_B, P_A still cause three prepares, and each one after the first is preceded by a close of the statement it replaces. A test should run one procedure over several items and check that each item's dates reach the database. It should also mix names to confirm that every item reaches its own procedure.

@@ -341,7 +341,8 @@
 
     /**
      * Calls, for each WarnDefine in the list, the procedure named by its courseName with its start
-     * and end dates as text and 0, reusing one connection. A null or empty list returns a fixed
+     * and end dates as text and 0, reusing one connection, and one prepared call for each run of
+     * consecutive items that name the same procedure. A null or empty list returns a fixed
      * message without opening a session. Hibernate and SQL errors are returned as text rather than
      * thrown, so callers must inspect the returned string; an error stops the loop at the failing
      * item.
@@ -361,6 +362,7 @@
         try {
             session = sf.openSession();
             connection = session.connection();
+            String preparedCourse = null;
             for (int i = 0; i < list.size(); i++) {
 
                 WarnDefine ruleBase = (WarnDefine) list.get(i);
@@ -371,10 +373,14 @@
                 String enddate = ruleBase.getEndDate().toString();
                 int proc_errorStr = 0;
 
-                // Closes the previous item's statement before preparing the next, because only the
-                // last one is closed in the finally block.
-                closeSource(callProc);
-                callProc = connection.prepareCall("{call " + courseName + "(?,?,?)}");
+                // Prepares the call again only when this item names a different procedure than the
+                // statement already prepared; all three parameters are set again below. The replaced
+                // statement is closed first, because only the last one is closed in the finally block.
+                if (callProc == null || preparedCourse == null || !preparedCourse.equals(courseName)) {
+                    closeSource(callProc);
+                    callProc = connection.prepareCall("{call " + courseName + "(?,?,?)}");
+                    preparedCourse = courseName;
+                }
                 callProc.setString(1, startdate);
                 callProc.setString(2, enddate);
                 callProc.setInt(3, proc_errorStr);
